The hair game tests repeat the same boilerplate in almost every case. Each test that builds fake players ends with its own hand-written discard calls followed by `helper.succeed()`. The equipped hair and ornament are read again and again as `HairData.equipped(player, "hair")` or `HairData.equipped(player, "hair_accessory")`, with the slot name retyped each time. A mistyped slot name or a forgotten discard would be easy to miss in review. The tests should share one way to end a test and one way to read each equipped slot, and every existing assertion should keep checking exactly what it checks today.

Every test in this class that creates fake players finishes the same way. It calls `player.discard()` on each one and then `helper.succeed()`. The persistence test makes two players, so it discards both. The table test, the three menu tests and the slot restriction test each discard one. Only the pixel picker test creates no player, and it just calls `helper.succeed()`. The class header promises that each test discards its fake players before succeeding, but nothing enforces that promise. Each test has to remember it by hand, and a new test copied from an old one could easily drop a line.

The second repetition is in how the tests read equipment. The empty-slot test reads `HairData.equipped(player, "hair")` twice. The invalid-draft test reads it once, and the persistence test three times, once of them for `other`. The accessory test reads both the hair slot and the `"hair_accessory"` slot several times inside compound conditions. Every one of these spells out the slot identifier as a string literal. If "hair_accessory" were mistyped as "hair_accesory" in one assertion, that assertion would probably read an empty or missing slot. Whether it then failed loudly or passed by accident would depend on how `HairData.equipped` treats an unknown slot. Reading "Removing hair preserves the ornament" should not require scanning for typos.

I want to add two small private accessors, `equippedHair(player)` and `equippedOrnament(player)`. Each returns exactly what `HairData.equipped` returns for its slot. `HairData.equipped` probably returns an `ItemStack`, because its result is passed to `HairData.style`, `HairData.color` and `HairData.accessory`, has `isEmpty()` called on it, and has `save(registries)` called on it before the result is cast to `CompoundTag`. The accessors are declared to return `ItemStack`, which the file already imports. They take a `FakePlayer`, because every caller in this class passes one. Whatever parameter type `HairData.equipped` declares must accept a `FakePlayer`, since the file already passes one today.

For teardown I want a `finish(helper, FakePlayer... players)` method. It discards each player in the order given and then calls `helper.succeed()`. The persistence test becomes `finish(helper, player, other)`, which discards `player`, then `other`, and then succeeds. That is the same sequence the three hand-written lines perform now. The single-player tests become `finish(helper, player)`. I leave the pixel picker test on a bare `helper.succeed()`. It has no players, and calling `finish(helper)` with an empty varargs array would work but would only obscure that fact.

The new helpers sit directly after the table test and before the `player(helper)` fixture, next to the other shared setup. Placing them in one block with the fixture keeps the teardown beside the setup it undoes.

I considered also folding the repeated `(HairMenu) player.containerMenu` cast into a helper. I am leaving it. Each menu test assigns it once to a local `menu` and then uses that local, so the cast is not repeated within a test. A helper there would mostly move characters around. The persistence test casts inline twice, but those two lines read clearly as "this player's menu" and "the other player's menu".

I also considered making teardown run even when an assertion throws, for example with try/finally around each test body. That would change behaviour. Today a failing `assertTrue` throws before the discard lines run, and `finish` keeps exactly that: it only runs on the success path. Changing failure-path cleanup is a separate decision about how the game test framework treats leftover entities. I do not want to mix it into a pure consolidation.

The `HairData.slot(player, "hair_accessory")` and `HairData.slot(player, "hair")` calls stay as they are. They go through a different accessor, a handler used to set or extract items, and they are not reads of the equipped stack. Wrapping them too would add a third helper for two or three uses, and it would blur the distinction the tests rely on. One is "what is equipped", checked through `equipped`. The other is "reach into the slot by hand", which the accessory test does on purpose to simulate a player moving the ornament.

The conditions must read exactly as before. In the empty-slot test, the loop ends at i = 79, which selects style 79 % 20 = 19, and the color is 0x3C2417. Today `HairData.style(HairData.equipped(player, "hair")) == 19` compares the style of that stack with 19. After the change, `HairData.style(equippedHair(player)) == 19` compares the style of the very same stack, so it still yields true. The color assertion against 0x3C2417 is unchanged in the same way. In the persistence test, `player` applies style 10 with 0x1C1210 and `other` applies style 10 with 0xEFE5C3. The Curios round trip assertion still compares `HairData.color(equippedHair(player))` with 0x1C1210 and `HairData.color(equippedHair(other))` with 0xEFE5C3. The round-tripped item still comes from `equippedHair(player).save(registries)` parsed back with `ItemStack.parseOptional`.

In the accessory test every compound condition keeps its shape. The check after the first styling is still that the inventory stack count is 1 and that the accessory slot is empty. After removal, the hair slot must be empty and the ornament slot must hold accessory index 0. After the final extraction, the hair style must be 19 and the ornament slot empty. Only the spelling of the reads changes, and the assertion messages are untouched. The invalid-draft test still requires that the out-of-range `apply` returns false and that the hair slot stays empty.

No check is dropped or loosened. The number of `assertTrue` calls in each test stays the same, and each compares the same values. The table placement test is not otherwise affected; only its final two lines become `finish(helper, player)`. The slot restriction test likewise only changes its ending. The pixel picker test is not affected at all.

The fixture `player(helper)` is unchanged, so calling it twice in the persistence test still re-places the table and opens a fresh `HairMenu` with container id 7 for each player. `GameProfile` and `UUID` are still used there and in the table test, so the imports all remain in use.

@@ -87,8 +87,26 @@
             helper.assertTrue(playerSide > 0.3,
                     "Mirror sits on the far edge, leaving the tabletop between player and mirror: " + direction);
         }
-        player.discard();
+        finish(helper, player);
+    }
+
+    /// Discards every fake player a test created, in the order given, and then marks the test as
+    /// passed. Every test that builds fake players ends through here.
+    private static void finish(GameTestHelper helper, FakePlayer... players) {
+        for (var player : players) {
+            player.discard();
+        }
         helper.succeed();
+    }
+
+    /// Returns the stack in the player's Curios hair slot.
+    private static ItemStack equippedHair(FakePlayer player) {
+        return HairData.equipped(player, "hair");
+    }
+
+    /// Returns the stack in the player's Curios hair accessory slot.
+    private static ItemStack equippedOrnament(FakePlayer player) {
+        return HairData.equipped(player, "hair_accessory");
     }
 
     /**
@@ -116,16 +134,15 @@
             helper.assertTrue(menu.apply(player, i % 20, 0x3C2417,
                     1, false), "Styling succeeds from an empty or occupied hair slot");
         }
-        helper.assertTrue(HairData.style(HairData.equipped(player, "hair")) == 19,
+        helper.assertTrue(HairData.style(equippedHair(player)) == 19,
                 "Latest selected style is equipped");
         // Each restyle replaced the equipped hair, and none of the replaced items reached the
         // inventory.
         helper.assertTrue(player.getInventory().items.stream().allMatch(ItemStack::isEmpty),
                 "No discarded styles appear in inventory");
-        helper.assertTrue(HairData.color(HairData.equipped(player, "hair")) == 0x3C2417,
+        helper.assertTrue(HairData.color(equippedHair(player)) == 0x3C2417,
                 "Exact RGB is preserved");
-        player.discard();
-        helper.succeed();
+        finish(helper, player);
     }
 
     @GameTest(template = "fate_test")
@@ -138,7 +155,7 @@
         helper.assertTrue(menu.apply(player, 2, 0x123456, 1, false),
                 "Hair can be styled independently");
         helper.assertTrue(player.getInventory().getItem(0).getCount() == 1
-                        && HairData.equipped(player, "hair_accessory").isEmpty(),
+                        && equippedOrnament(player).isEmpty(),
                 "The table never consumes or equips inventory accessories");
         // Moves the ornament into the accessory slot by hand, so the following calls can show that
         // the table leaves the slot alone.
@@ -146,24 +163,23 @@
         // A style of -1 requests hair removal.
         helper.assertTrue(menu.apply(player, -1, 0x123456, 1, false),
                 "Hair removal succeeds");
-        helper.assertTrue(HairData.equipped(player, "hair").isEmpty()
-                        && HairData.accessory(HairData.equipped(player, "hair_accessory")) == 0,
+        helper.assertTrue(equippedHair(player).isEmpty()
+                        && HairData.accessory(equippedOrnament(player)) == 0,
                 "Removing hair preserves the ornament");
         helper.assertTrue(menu.apply(player, 19, 0x123456,
                         1, false), "Styling preserves the manually equipped ornament");
-        helper.assertTrue(HairData.accessory(HairData.equipped(player, "hair_accessory")) == 0,
+        helper.assertTrue(HairData.accessory(equippedOrnament(player)) == 0,
                 "Table cannot change the accessory slot");
         // Taking the ornament off must leave the hair in place, and the inventory must end with
         // exactly one ornament.
         player.getInventory().setItem(0, HairData.slot(player, "hair_accessory").extractItem(0, 1, false));
-        helper.assertTrue(HairData.style(HairData.equipped(player, "hair")) == 19
-                        && HairData.equipped(player, "hair_accessory").isEmpty(),
+        helper.assertTrue(HairData.style(equippedHair(player)) == 19
+                        && equippedOrnament(player).isEmpty(),
                 "Hair remains when ornament is removed");
         helper.assertTrue(player.getInventory().items.stream()
                         .filter(stack -> HairData.accessory(stack) == 0).mapToInt(ItemStack::getCount).sum() == 1,
                 "Ornament is returned exactly once");
-        player.discard();
-        helper.succeed();
+        finish(helper, player);
     }
 
     @GameTest(template = "fate_test")
@@ -180,10 +196,9 @@
         // valid request that follows must fail.
         player.setPos(player.getX() + 20, player.getY(), player.getZ());
         helper.assertTrue(!menu.apply(player, 0, 0xABCDEF, 0, false)
-                        && HairData.equipped(player, "hair").isEmpty(),
+                        && equippedHair(player).isEmpty(),
                 "Out-of-range actions do not create equipment");
-        player.discard();
-        helper.succeed();
+        finish(helper, player);
     }
 
     @GameTest(template = "fate_test")
@@ -198,7 +213,7 @@
         // Round-trips the equipped stack through its saved tag to check that custom data survives
         // serialization.
         var restored = ItemStack.parseOptional(registries, (CompoundTag)
-                HairData.equipped(player, "hair").save(registries));
+                equippedHair(player).save(registries));
         helper.assertTrue(HairData.color(restored) == 0x1C1210 && HairData.helmet(restored) == 0,
                 "Item components survive serialization");
         var inventory = CuriosApi.getCuriosInventory(player).orElseThrow();
@@ -207,15 +222,13 @@
         var tag = inventory.writeTag();
         HairData.slot(player, "hair").setStackInSlot(0, ItemStack.EMPTY);
         inventory.readTag(tag);
-        helper.assertTrue(HairData.color(HairData.equipped(player, "hair")) == 0x1C1210
-                && HairData.color(HairData.equipped(other, "hair")) == 0xEFE5C3,
+        helper.assertTrue(HairData.color(equippedHair(player)) == 0x1C1210
+                && HairData.color(equippedHair(other)) == 0xEFE5C3,
                 "Same style keeps per-player color through Curios save/load");
         // Passing true as the last apply argument leaves the color at the front of the player's
         // saved palette.
         helper.assertTrue(HairData.colors(player, true)[0] == 0x1C1210, "Saved palette remains server-owned");
-        player.discard();
-        other.discard();
-        helper.succeed();
+        finish(helper, player, other);
     }
 
     @GameTest(template = "fate_test")
@@ -234,8 +247,7 @@
         helper.assertTrue(ornament.canEquip(accessorySlot, new ItemStack(ornament))
                         && !ornament.canEquip(hairSlot, new ItemStack(ornament)),
                 "Ornaments only fit the accessory slot");
-        player.discard();
-        helper.succeed();
+        finish(helper, player);
     }
 
     @GameTest(template = "fate_test")
